When "本地合成优先" (local synthesis priority) is on, the voice settings group disables all of its rows. Only the singing row says why. The voice, clone, dialect and tone rows keep their normal descriptions, so they look broken rather than overridden. The two warnings about calm voice styles flattening tone tags also still appear, even though tone adjustment cannot take effect while local synthesis is on. Every disabled row should give the same reason the singing row already gives. The tone warnings should only appear when tone adjustment can actually apply. With local synthesis off, the group should look exactly as it does today.

In mode 0 the renderer fills a voice settings group from a ChatConfig. The flag localSynthesis drives a local, enabled = !localSynthesis, which is passed to the voice, clone and dialect ActionItems and to the tone SwitchRow. Each of those rows still receives its ordinary hint text: the voice row gets "克隆样本 · 需联网合成" or "男声或女声" depending on hasCloneName, the clone row gets "录音，或取本人已发语音 · 需联网", the dialect row gets "仅可选其一 · 仅小米 MiMo 语音模型生效", and the tone switch gets one of its two emotionOn descriptions. The singing row is the exception. Its hint tests localSynthesis first and shows "「本地合成优先」开启时不生效（见页顶）". So one row in the group explains why it is greyed out and four do not.

The tone warnings have a similar inconsistency. The global warning is guarded by !voiceEmotion || !AiState.isCalmStyle(chatConfig.voiceStyle). The per-rule warning sits inside if (voiceEmotion). Neither looks at localSynthesis. The singing row, though, treats tone adjustment as effective only when voiceEmotion && !localSynthesis; that is exactly its singEnabled. The tone switch itself is disabled under local synthesis. So the group shows warnings telling the user to remove calm styles so that tone tags work, about a mechanism the same page says is not in effect. The user is also given no way to act on that advice from this group.

The fix rests on what the singing row already does. That row is the one place in the file that states the rule, and its text is the one I want everywhere. I will lift that exact string into a private static constant next to the fields. I will also add a small static helper that returns the constant when localSynthesis is true and the row's own hint otherwise. Each of the five rows then routes its hint through that helper. The wording cannot drift between rows, and the singing row keeps the same string it shows today.

I considered a separate notice at the top of the group instead of per-row hints. The singing hint already points to "见页顶", which suggests the page top already explains the switch. A second explanation inside the group would duplicate it. Per-row hints are also what the singing row does, so following that pattern keeps the group uniform. A notice would also need its own composer group key, and that is churn for no gain.

For the warnings I will introduce one local, emotionEffective = voiceEmotion && !localSynthesis, right after voiceEmotion is read. The global warning condition becomes !emotionEffective || !AiState.isCalmStyle(...). The per-rule loop is entered only when emotionEffective holds. singEnabled becomes emotionEffective, which is the same expression it is today, only named. The composer group structure is untouched. Every path still makes exactly one composer.Z call with the same keys before the shared composer.p(false): 1153108916 or 737266422 for the global warning, and 1153506956 or 737266422 for the per-rule one. The only difference is which branch is taken when localSynthesis is on.

One subtlety concerns the voice row's hint. The existing comment says hasCloneName picks the hint and the clone row's status. After the change that is only true when localSynthesis is off. Under local synthesis the hint is the shared reason. The clone row's value, "已启用" or "未启用", still comes from hasCloneName, and the voice label still comes from isClone. I keep the values, because they describe stored state the user may want to see even while it is overridden. Only the hints change. That comment has to be rewritten to say so.

The tone switch description is a similar case. Its hint today tells the user what the switch does in its current position ("语气、情绪与语速由模型按上下文决定" or "已关闭：…"). Under local synthesis the switch is disabled, and the checked state passed to SwitchRow is still chatConfig.voiceEmotion. The user can therefore still see whether it is on from the switch itself, while the hint explains why it does nothing. That mirrors the singing row, which shows chatConfig.voiceSing as its state alongside the local-synthesis hint.

For the singing row, the helper call wraps the inner voiceEmotion ternary. The outcome is the same as today for every input. With localSynthesis true it shows the constant. With it false it shows "仅对方明确要求时演唱 · 耗时约数倍" or "需先开启上面的「AI 自动调节语气」才会生效". The comment above it stays true in substance: localSynthesis is checked first, so its hint wins. I will reword it slightly to mention the helper and the new local.

Example one: localSynthesis=true, voiceEmotion=true, hasCloneName false, a calm global voiceStyle, and one enabled rule with a calm style. Today the voice row hint is "男声或女声", the clone hint is the network text, the dialect hint is the MiMo text, and the tone hint is the model-decides text. Group 1153108916 shows the global warning and group 1153506956 shows the rule warning. With the new lines all four hints read "「本地合成优先」开启时不生效（见页顶）". Both warning slots take key 737266422 and show nothing. If the model is mimo-v2.5-tts, the singing row shows the same hint as before and stays disabled.

Example two: localSynthesis=false with the same config. emotionEffective is true, every row gets its original hint, and both warnings appear under their original keys. This is identical to today. That is the invariant a test should pin down: with localSynthesis off, every hint string, every enabled flag and the sequence of composer.Z keys must match the current output, for all four combinations of voiceEmotion and calm style.

Edge cases are few. isCalmStyle is no longer called when localSynthesis is on, because the || short-circuits on !emotionEffective. It is probably a pure check on a string, so skipping it should not matter. The per-rule loop likewise does not iterate under local synthesis. The rules list can still be null or empty, and those checks stay inside the guarded block unchanged. Mode 1 is not affected, because the helper and the constant are only used in the mode 0 branch.

Nothing outside this class needs to change. The constructors, public fields and the f signature stay the same. The new static members are private, so no caller can come to depend on them. The only user-visible difference is confined to the state where local synthesis is on.

Tests should also cover localSynthesis=true with voiceEmotion=false. The tone and singing hints should both be the local-synthesis text, and neither warning should render. They should check that the clone row's value still follows hasCloneName while its hint does not. Finally, the header comment at the top of the class has to mention the new hints and the hidden warnings, since it currently says mode 0 only disables the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two settings bodies, picked by mode. Mode 0 fills a voice settings group from a
  * ChatConfig. Mode 1 fills a sub-page with permission, task and record sections. localSynthesis
- * affects both: in mode 0 it disables the voice rows, and in mode 1 it drops the permission
- * section. The handlers and the two Q.Z_2 holders are not read here but handed on, either directly
+ * affects both: in mode 0 it disables the voice rows, gives every one of them the same hint naming
+ * local synthesis as the reason, and hides the tone warnings, since tone adjustment cannot apply
+ * then; in mode 1 it drops the permission section. The handlers and the two Q.Z_2 holders are not
+ * read here but handed on, either directly
  * (onResetVoice in mode 0) or wrapped in StateUpdater, StateAction, SettingChangeHandler,
  * SettingsContentLambda and ReplySettingsContent3 objects built inside f.
  */
@@ -38,6 +40,20 @@
     public final Function1 onUpdate;
     public final Q.Z_2 pageState;
     public final Q.Z_2 pageStateAlt;
+
+    /**
+     * Hint shown on every voice row in mode 0 while local synthesis takes priority. The rows are
+     * disabled then, and this names the reason instead of describing a setting that has no effect.
+     */
+    private static final String LOCAL_SYNTHESIS_HINT = "「本地合成优先」开启时不生效（见页顶）";
+
+    /**
+     * Returns LOCAL_SYNTHESIS_HINT when localSynthesis is on and the row's own hint otherwise, so
+     * every disabled voice row explains itself the same way.
+     */
+    private static String rowHint(boolean localSynthesis, String hint) {
+        return localSynthesis ? LOCAL_SYNTHESIS_HINT : hint;
+    }
 
     public SettingsPageRenderer(ChatConfig chatConfig, boolean localSynthesis, Z1.a_2 onResetVoice, Function1 onUpdate, Q.Z_2 pageState, Q.Z_2 pageStateAlt) {
         this.mode = 0;
@@ -84,9 +100,11 @@
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     ChatConfig chatConfig = (ChatConfig) context;
                     // The label and the hint use different checks: isClone picks the voice label,
-                    // and hasCloneName picks the hint and the clone row's status.
+                    // and hasCloneName picks the clone row's status and, unless localSynthesis
+                    // replaces it with the shared reason, the voice row's hint. The values stay
+                    // visible under local synthesis; only the hints change.
                     String voiceName = AppContextHolder.isClone(chatConfig) ? "我的声音 · 克隆" : AppActions.displayVoiceName(chatConfig.ttsVoice);
-                    String voiceHint = AppContextHolder.hasCloneName(chatConfig) ? "克隆样本 · 需联网合成" : "男声或女声";
+                    String voiceHint = rowHint(localSynthesis, AppContextHolder.hasCloneName(chatConfig) ? "克隆样本 · 需联网合成" : "男声或女声");
                     boolean enabled = !localSynthesis;
                     // The click handler is built once: the object from composer.O() is reused
                     // unless it equals Q.n_2.a, and only then is a new StateUpdater on pageState
@@ -99,7 +117,7 @@
                     }
                     ComposeScreens.ActionItem("音色", voiceName, voiceHint, null, false, enabled, false, (Z1.a_2) voiceClick, composer, 100663302, 216);
                     ComposeScreens.spacer(0, composer, 0, 3);
-                    ComposeScreens.ActionItem("克隆我的声音", AppContextHolder.hasCloneName(chatConfig) ? "已启用" : "未启用", "录音，或取本人已发语音 · 需联网", null, false, enabled, false, onResetVoice, composer, 390, 216);
+                    ComposeScreens.ActionItem("克隆我的声音", AppContextHolder.hasCloneName(chatConfig) ? "已启用" : "未启用", rowHint(localSynthesis, "录音，或取本人已发语音 · 需联网"), null, false, enabled, false, onResetVoice, composer, 390, 216);
                     ComposeScreens.spacer(0, composer, 0, 3);
                     AiState.parenCuePattern.getClass();
                     // When filterStyleWords leaves an empty string it becomes null and then the
@@ -117,10 +135,12 @@
                         dialectClick = new StateAction(pageStateAlt, 1);
                         composer.k0(dialectClick);
                     }
-                    ComposeScreens.ActionItem("方言", dialect, "仅可选其一 · 仅小米 MiMo 语音模型生效", null, false, enabled, false, (Z1.a_2) dialectClick, composer, 100663686, 216);
+                    ComposeScreens.ActionItem("方言", dialect, rowHint(localSynthesis, "仅可选其一 · 仅小米 MiMo 语音模型生效"), null, false, enabled, false, (Z1.a_2) dialectClick, composer, 100663686, 216);
                     ComposeScreens.spacer(0, composer, 0, 3);
                     boolean emotionOn = chatConfig.voiceEmotion;
-                    String str = emotionOn ? "语气、情绪与语速由模型按上下文决定" : "已关闭：朗读平铺直叙，仅由音色与方言决定";
+                    // The switch still shows the stored state; under local synthesis its hint
+                    // names the reason it is disabled instead of describing that state.
+                    String str = rowHint(localSynthesis, emotionOn ? "语气、情绪与语速由模型按上下文决定" : "已关闭：朗读平铺直叙，仅由音色与方言决定");
                     // Uses | rather than || so composer.f and composer.h are both called every
                     // time. The SettingChangeHandler is rebuilt when either returns true or when
                     // nothing is stored yet.
@@ -132,19 +152,23 @@
                     }
                     ComposeScreens.SwitchRow("AI 自动调节语气", str, emotionOn, null, enabled, (Function1) emotionChange, composer, 6, 8);
                     boolean voiceEmotion = chatConfig.voiceEmotion;
-                    // The global warning appears only when emotion adjustment is on and the global
-                    // voiceStyle passes isCalmStyle. Every path makes exactly one composer.Z call,
-                    // each with its own key, before the shared composer.p(false).
-                    if (!voiceEmotion || !AiState.isCalmStyle(chatConfig.voiceStyle)) {
+                    // Tone adjustment only takes effect when it is switched on and local synthesis
+                    // is off; the tone warnings and the singing switch all rest on this.
+                    boolean emotionEffective = voiceEmotion && !localSynthesis;
+                    // The global warning appears only when emotion adjustment is effective and the
+                    // global voiceStyle passes isCalmStyle. Every path makes exactly one
+                    // composer.Z call, each with its own key, before the shared composer.p(false).
+                    if (!emotionEffective || !AiState.isCalmStyle(chatConfig.voiceStyle)) {
                         composer.Z(737266422);
                     } else {
                         composer.Z(1153108916);
                         ComposeScreens.SectionHeader("此前配置的语音语气若含「情绪克制 / 顿挫」等要求，会压平模型的语气标签：即使标注「大笑」「叹气」，朗读亦无起伏。如需体现情绪，请使用页面底部的「清除语音语气与旧标签」移除。", composer, 0);
                     }
                     composer.p(false);
-                    // Warn when an enabled per-contact rule carries a calm voice style
+                    // Warn when an enabled per-contact rule carries a calm voice style, but only
+                    // while emotion adjustment is effective
                     calmRuleCheck: {
-                        if (voiceEmotion) {
+                        if (emotionEffective) {
                             List rules = chatConfig.personaRules;
                             if (rules != null && !rules.isEmpty()) {
                                 for (PersonaRule rule : (List<PersonaRule>) rules) {
@@ -171,12 +195,12 @@
                         if (model.equals("mimo-v2.5-tts")) {
                             composer.Z(1154030794);
                             ComposeScreens.spacer(0, composer, 0, 3);
-                            // localSynthesis is tested first, so its hint wins even when
-                            // voiceEmotion is off. For example, voiceEmotion=false with
+                            // localSynthesis is tested first through rowHint, so its hint wins even
+                            // when voiceEmotion is off. For example, voiceEmotion=false with
                             // localSynthesis=false gives the hint asking to turn on the tone
                             // switch first, and the switch is disabled.
-                            String singHint = localSynthesis ? "「本地合成优先」开启时不生效（见页顶）" : voiceEmotion ? "仅对方明确要求时演唱 · 耗时约数倍" : "需先开启上面的「AI 自动调节语气」才会生效";
-                            boolean singEnabled = voiceEmotion && !localSynthesis;
+                            String singHint = rowHint(localSynthesis, voiceEmotion ? "仅对方明确要求时演唱 · 耗时约数倍" : "需先开启上面的「AI 自动调节语气」才会生效");
+                            boolean singEnabled = emotionEffective;
                             boolean singChanged = composer.f(onUpdate) | composer.h(chatConfig);
                             Object singChange = composer.O();
                             if (singChanged || singChange == empty) {
